The save-as keyboard can only jump to a specific field, so moving between the filename and description areas means knowing which one is active and pressing the other field's button. A single button command that moves to whichever area is not active is wanted, so the keyboard can offer one Tab-like key.

Today actionPerformed hands every event to the superclass. It then checks for only two commands, FILENAME_BUTTON_COMMAND and DESCRIPTION_BUTTON_COMMAND. Each one queues a ButtonRunner with a fixed target name. When that area is already active, the runner gets setSwitchRequired(false). Any other command gets no field handling here. So a key meaning "go to the other field" has no command to carry. The keyboard would have to know which area is focused and choose between the two buttons itself, and that state lives in this listener as focusedTextArea.

I will add a public SWITCH_FIELD_BUTTON_COMMAND constant next to the other two, since the keyboard has to refer to it by name. I will also add a third branch in actionPerformed that calls a new private doSwitchFieldButton. That method reads focusedTextArea.getName() and picks the other area as the target: "description" when "fileName" is active, and "fileName" when "description" is active. It then queues a ButtonRunner the same way the existing methods do. I could reuse doFilenameButton and doDescriptionButton by calling one of them, but their else branches exist to keep focus where it is. A toggle always targets the inactive area, so the plain runner without setSwitchRequired(false) is the right one. The runner probably defaults to switching, as the first branch of the existing methods relies on.

If the active area has some other name, the method returns and queues nothing. That matches focusGained, which ignores unknown names. Like the existing buttons, it expects focusedTextArea to be set, so it behaves the same before any area has had focus. The comment in actionPerformed that speaks of only two field-button commands has to be updated. I still need to check that the superclass ignores the new command the same way it probably ignores the two existing ones, rather than typing it as text.

Example: with "fileName" active, the new command today only reaches super.actionPerformed and focus stays put. Afterwards it queues a runner with target "description". Pressed again once "description" has focus, it queues one with target "fileName". A test should pin down both directions and check that the existing two commands behave as before.

@@ -20,16 +20,19 @@
 
     public static final String FILENAME_BUTTON_COMMAND = "FILENAME_BUTTON";
     public static final String DESCRIPTION_BUTTON_COMMAND = "DESCRIPTION_BUTTON";
+    public static final String SWITCH_FIELD_BUTTON_COMMAND = "SWITCH_FIELD_BUTTON";
 
     @Override
     public void actionPerformed(ActionEvent e) {
         // The superclass sees every event first; the checks below only add field switching for the
-        // two field-button commands.
+        // two field-button commands and the command that toggles between the two areas.
         super.actionPerformed(e);
         if (isFilenameButton(e.getActionCommand())) {
             doFilenameButton();
         } else if (isDescriptionButton(e.getActionCommand())) {
             doDescriptionButton();
+        } else if (SWITCH_FIELD_BUTTON_COMMAND.equals(e.getActionCommand())) {
+            doSwitchFieldButton();
         }
     }
 
@@ -110,6 +113,24 @@
         }
     }
 
+    private void doSwitchFieldButton() {
+        // Moves to whichever of the two areas is not active now; an active area with any other
+        // name is left as it is.
+        String target;
+        if (focusedTextArea.getName().equals("fileName")) {
+            target = "description";
+        } else if (focusedTextArea.getName().equals("description")) {
+            target = "fileName";
+        } else {
+            return;
+        }
+        ButtonRunner run = new ButtonRunner();
+        run.setfocusSwitcher(focusSwitcher);
+        run.setFocusedField(focusedTextArea);
+        run.setTargetFieldName(target);
+        SwingUtilities.invokeLater(run);
+    }
+
     @Override
     protected boolean isCharPrintableInTextArea(String keyTxt) {
         // In the filename area a key text that FilenameValidator rejects is not printed; in the
